Scene tests can only press OK on a confirmation dialog. Nothing lets them press Cancel, so no test can show that declining a prompt, such as a delete, leaves the scene untouched. Also, when no dialog is open, or only an old closed one, the helper fails with a bare NullPointerException or quietly presses a stale button. Scene tests need a way to decline a prompt, and both paths should fail with a clear message.

The shared base for the scene tests has one dialog helper, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks its `BUTTON_POSITIVE`. Several scene test classes call it to accept the prompts raised through EAlertUtils. There is no counterpart for the other answer. A test that wants to check that tapping Cancel on a delete or overwrite prompt changes nothing would have to copy that cast-and-click expression into its own body. So the negative path of these prompts probably goes untested.

The present helper also takes for granted that the latest dialog is the one the test means. If no dialog was shown, `getLatestDialog()` returns null, the cast of null passes, and `getButton` throws a NullPointerException that says nothing about the cause. If the prompt the test expects never opened, the latest dialog may be an earlier one that has already closed. Clicking OK on an `AlertDialog` dismisses it, so that is easy to hit. The helper then clicks a button on a closed dialog, and the test fails later, or passes for the wrong reason. Example: a test confirms one delete and then expects a second prompt that the code under test never raises. Today `confirm()` clicks the first, already dismissed dialog's OK again. With the change it fails at once with "the dialog shown last is already closed".

I want one private helper that both public helpers share. It takes the button constant, checks that a dialog exists and is still showing, fetches the button, checks that the button exists, and clicks it. `confirm()` keeps its name and static signature, so every existing call stays as it is. The new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. I avoid the name `cancel`, because the test base this class extends might already use it. I could copy the body into a second method instead. Then the two paths could drift, and the checks would live in only one of them. A version that takes the button constant as a public parameter would work too, but tests read better as `confirm()` and `decline()`.

For the assertions I use `org.junit.Assert`, imported beside the other JUnit imports the file already has. This keeps the style with no static imports. The `AlertDialog` cast stays as it is. Casting null is harmless, so the null check can come after the cast. `getButton` returns null only before the dialog is created; a button the dialog does not have is still returned, as a hidden view, so that case passes the check that names the constant. So this check does not catch `decline()` on a prompt that offers only OK.

For existing callers nothing changes when a showing dialog is on top. They click the same positive button as before. The only difference shows on a path that was already wrong: no dialog, or a stale closed one. There they now fail with a clear assertion message instead of an NPE or a silent extra click. A new test should open a delete prompt for `MOVIE`, call `decline()`, and assert that `scene(MOVIE)` is still present.

@@ -14,6 +14,7 @@
 import com.norvidor.ble.fastcon.light.helper.StorageHelper;
 import com.norvidor.ble.fastcon.light.util.EAppUtils;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -71,7 +72,21 @@
 
     /** Taps OK in the confirm dialog shown last (EAlertUtils). */
     static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel in the confirm dialog shown last (EAlertUtils), to check that declining leaves things as they were. */
+    static void decline() {
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the dialog shown last, which must still be open and have that button. */
+    private static void tapDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no dialog was shown", dialog);
+        Assert.assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        Assert.assertNotNull("the dialog shown last has no button " + which, dialog.getButton(which));
+        click(dialog.getButton(which));
     }
 
     private static void waitForInitThread() throws InterruptedException {
